The product list in the payment sheet can only be told which product to scroll to by a bare index. That index is only right for one exact list: if a product is dropped, reordered or preceded by another row, the caller must recount, or the row opens on the wrong product. Let a caller name the selected product by the id of its child model, whatever the order of the setters. If no child has that id, use the given position, or 0. Position-only callers must scroll exactly as today. The model's debug text should also show the chosen id.

The model carries two props that belong together but know nothing of each other: the list of child models and an integer scroll position. setSelectedPosition stores whatever integer it receives, and bind hands that integer to the view right after the list. Nothing in between checks that the index still means the product the caller had in mind. The pairing is entirely the caller's burden.

That burden is easy to get wrong because an index is a property of the finished list, while the choice of a product is usually made on the product. A caller has to build the children first, then count to the right one, and count again whenever a child is filtered out or put in front. PaymentDialogController creates this model and configures it in an apply block, so it is probably the place where such counting happens, or would have to happen as the sheet grows.

A small example shows the failure. Take children with ids 11, 12 and 13, and let 13 be selected. The caller passes 2, bind passes 2, and the row goes to 13. Now a child with id 90 is put first, so the list is 90, 11, 12, 13. With the same 2 the present code still passes 2, which is now the child with id 12. No exception is raised, because 2 is a perfectly good index; it simply points at the wrong product.

Epoxy already gives each child a stable identity, and this model already holds the children, so it has everything it needs to find the index itself. I add a setter, setSelectedModelId, that takes the id as a long, and a private method, resolveScrollPosition, that walks the list and returns the index of the child whose id() matches. With 13 as the chosen id, the first list gives 2 and the second gives 3, and in both cases the row goes to the same product.

When to do the lookup matters. Doing it inside the setter looks simpler, but then the setter would only work after setModels, and a caller who names the product first would silently get the fallback. Storing the id and resolving it when the position is needed removes that trap: the setters stay plain assignments and may come in any order before the model is added. The new setter calls onMutation first, like the ones beside it, so it is frozen at the same moment as the other props.

The id can be absent from the list, for instance when the remembered product is no longer on offer. Throwing would be harsh for a row whose worst case is opening at the wrong end, so the lookup falls back to scrollPosition_Int. That gives setSelectedPosition a sensible second role. With ids 11, 12 and 13, a chosen id of 77 and a position of 1, the view gets 1; without a position it gets 0, the field's initial value.

I considered letting the last call win, so that setting a position would wipe the id and the other way round. That brings back order dependence, and it leaves no way to express a fallback. A fixed precedence, id first and position second, is easier to state in the setters' documentation and to reason about when both are given.

The stored id is a nullable Long rather than a long with a marker value. A marker would mean setting aside a number that a child might legitimately carry, and string ids end up as numbers the caller does not choose. Null says plainly that no id was given. The documentation on the setter also tells a caller with string ids to read the number from the child's id() method, so I do not need to repeat any of Epoxy's own id handling here.

equals and hashCode need thought, since they decide whether the row is bound again. Today they use the list and the raw integer. If I left them alone, two models over the same list, one choosing id 11 and one choosing id 13, would compare equal, the diff would see no change, and the row would stay where it was. So the id has to influence both methods.

I could add the raw id as a third compared field, but comparing the resolved position is more accurate. What the view receives is a list and one integer, and those are exactly the values worth comparing. With the list 11, 12, 13, choosing id 12 and choosing position 1 both give the view 1, and there is no reason to bind again between them. Likewise, a change to a fallback that is not used no longer looks like a change in the row. Both methods go through the same resolving method, so equal models still have equal hashes.

For a caller who only uses setSelectedPosition, the resolving method returns scrollPosition_Int on its first check, because the id is null. The view therefore gets the same integer as now, including any odd value the caller passes, and equality and hash are computed from the same numbers. I deliberately do not clamp the position to the list size: that would alter what existing callers get, and it is a separate question from naming a product.

The cost is a linear walk over the children in bind, equals and hashCode, and only when an id is set. hashCode already hashes the whole list and equals may already compare all of it, so this adds no new order of work, and a list of products in a payment sheet is probably short. Caching the index would add state to be kept in step with the list, which is precisely the kind of mismatch I want to remove. A null list is handled up front by returning the position.

The debug text gains the chosen id next to the stored position, because the raw position alone could mislead someone working out why the row went elsewhere. I keep the stored values there rather than the resolved one, since they show what the caller asked for. The comments that say the position is passed unchanged, or that both raw props take part in equality, would become wrong, so they are reworded along with the code.

Tests should pin down the list 11, 12, 13 with id 13 against the longer list starting with 90, expecting 2 and then 3 at the view, with the id set both before and after the models. They should cover the missing id with a position of 1 and with none, and the position-only case passing its value straight through. On equality, two models over the same list with ids 11 and 13 must differ, while id 12 and position 1 must be equal with the same hash, provided the rows themselves share an id.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy model that builds a PaymentHorizontalScroller in code and carries the child models plus
- * a scroll position. The caller sets the position through setSelectedPosition. Setters call
- * onMutation first, so the props freeze once the model is added. bind passes the list and the
- * position to the view, and handlePostBind calls setupViews after validation. equals and hashCode
- * cover both props, so a different list or position makes the diff rebind the row.
+ * a scroll position. The caller sets the position through setSelectedPosition, or names the child
+ * to scroll to through setSelectedModelId, in which case the position is looked up in the list.
+ * Setters call onMutation first, so the props freeze once the model is added. bind passes the list
+ * and the resolved position to the view, and handlePostBind calls setupViews after validation.
+ * equals and hashCode cover the list and the resolved position, so a change in either makes the
+ * diff rebind the row.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -20,7 +22,8 @@
 /**
  * Epoxy model for the programmatic view PaymentHorizontalScroller (full width, wrap height), the
  * sideways list of products in the payment sheet, in the form the Epoxy processor gives a
- * @ModelView. Props: the product models and the position to scroll to (the selected product).
+ * @ModelView. Props: the product models and the selected product to scroll to, given as a position,
+ * as the id of its model, or as both, with the position standing in when the id is not in the list.
  */
 public class PaymentSkuListModel extends EpoxyModel<PaymentHorizontalScroller> implements GeneratedModel<PaymentHorizontalScroller> {
 
@@ -30,9 +33,15 @@
      */
     private List<? extends EpoxyModel<?>> models_List = null;
     /**
-     * 0 unless setSelectedPosition sets it; passed to the view unchanged.
+     * 0 unless setSelectedPosition sets it; passed to the view unchanged when no selected id is set
+     * or when the id matches no child.
      */
     private int scrollPosition_Int = 0;
+    /**
+     * Id of the child model to scroll to, or null when the caller goes by position alone. Null is
+     * used so that no id value has to be set aside as a marker.
+     */
+    private Long selectedModelId_Long = null;
 
     @Override
     public PaymentHorizontalScroller buildView(ViewGroup parent) {
@@ -53,8 +62,9 @@
         // The wildcard list is cast to the view's parameter type. Generics are erased, so the same
         // list object is passed with no runtime check.
         object.setModels((List<EpoxyModel<?>>) models_List);
-        // Set after the models, then both are in place before handlePostBind runs setupViews.
-        object.setScrollPosition(scrollPosition_Int);
+        // Set after the models, then both are in place before handlePostBind runs setupViews. The
+        // position is resolved here, so the order in which the setters were called does not matter.
+        object.setScrollPosition(resolveScrollPosition());
     }
 
     @Override
@@ -77,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Scrolls to the child model that has this id, wherever it stands in the list. A child built
+     * with a string id is named by the number its id() method returns. The order of this call,
+     * setModels and setSelectedPosition does not matter. When no child has the id, the row falls
+     * back to the position from setSelectedPosition, or to 0 if none was given.
+     */
+    public final PaymentSkuListModel setSelectedModelId(long selectedModelId) {
+        onMutation();
+        this.selectedModelId_Long = selectedModelId;
+        return this;
+    }
+
+    /**
+     * Index of the product to scroll to. When setSelectedModelId is used as well, this is only the
+     * fallback for an id that no child in the list has.
+     */
     public final PaymentSkuListModel setSelectedPosition(int selectedPosition) {
         onMutation();
         // The selected index is stored as the scroll position; both names refer to the same prop.
@@ -110,20 +136,44 @@
             return false;
         }
         PaymentSkuListModel that = (PaymentSkuListModel) o;
-        // Both props take part, so a change in the selected index alone triggers a rebind.
-        return scrollPosition_Int == that.scrollPosition_Int && Objects.equals(models_List, that.models_List);
+        // The list and the resolved position take part, so a change in the selected product alone
+        // triggers a rebind. Naming the same child by id or by index gives the view the same values,
+        // so the two forms count as equal.
+        return resolveScrollPosition() == that.resolveScrollPosition() && Objects.equals(models_List, that.models_List);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
-        result = 31 * result + scrollPosition_Int;
+        // The resolved position, as in equals, so that equal models have equal hashes.
+        result = 31 * result + resolveScrollPosition();
         return result;
     }
 
     @Override
     public String toString() {
-        return "PaymentSkuListModel{models_List=" + models_List + ", scrollPosition_Int=" + scrollPosition_Int + "}" + super.toString();
+        return "PaymentSkuListModel{models_List=" + models_List + ", scrollPosition_Int=" + scrollPosition_Int
+                + ", selectedModelId_Long=" + selectedModelId_Long + "}" + super.toString();
+    }
+
+    /**
+     * The position handed to the view: the index of the child with the selected id, or
+     * scrollPosition_Int when no id is set or no child in the list has it. bind, equals and hashCode
+     * all go through here, so the diff compares exactly what the view is given.
+     */
+    private int resolveScrollPosition() {
+        if (selectedModelId_Long == null || models_List == null) {
+            return scrollPosition_Int;
+        }
+        long selectedId = selectedModelId_Long;
+        int index = 0;
+        for (EpoxyModel<?> model : models_List) {
+            if (model.id() == selectedId) {
+                return index;
+            }
+            index++;
+        }
+        return scrollPosition_Int;
     }
 }
